When a shop button's background cannot be drawn for lack of memory, the button tries once more and then gives up without a trace. A button with a missing or stale background therefore leaves nothing in the log to explain it, and a retry that succeeds hides the memory pressure entirely. Each such failure should be reported in the device log, saying which background was affected, for what type of product, how full the heap was, and whether a retry follows or the button gives up. What the button shows and does must stay the same.

Three spots in bindProduct set a background after an earlier attempt has run out of memory: the purple or yellow one chosen by currency, the green one and the gray one. In each, the code tries again after a garbage collection run, and if that second attempt also throws OutOfMemoryError, the catch block holds only a comment saying it still can't draw and gives up. Nothing is written anywhere, so both the first failure and the final one vanish.

Giving up is the right behaviour for a decorative drawable, and I don't want to change it. The trouble is that a button with the wrong look gives no hint about its cause. It could be a bad resource, a wrong price or a full heap, and the log can't tell these apart. The recovered case matters too: a retry that works means the process has just been close to its limit, which is worth knowing before it gets worse.

I want two levels. A first failure with a retry to follow is a warning, since the button may well end up fine. A second failure is an error, because the new background was not applied. Both carry the caught error, so the stack trace shows which attempt threw. The message names the background by colour and includes product.typeId, the one product field I can rely on here to tell one kind of button from another, and it adds used and maximum heap in kilobytes.

The wording and the heap arithmetic belong in one private method, with each spot passing its colour, the product, whether a retry follows and the error. Writing full log calls six times would invite the messages to drift apart. Folding all three retry sequences into a single background setter is tempting, but it would rework drawing code for the sake of a diagnostic, so I leave the sequences as they are. The currency spot has two possible colours, so it works out the name before the retry, with the same test for "hard" that picks the drawable, and a null price still counts as yellow.

The main risk is that reporting allocates memory at the worst moment. Building a string inside the last catch block could throw a fresh OutOfMemoryError, and that one would escape bindProduct where today nothing does. The reporting method therefore catches that error itself and drops the message. A large bitmap failing usually still leaves room for a short string, so I expect the message to get through in most cases. The first report also comes after System.gc(), which gives it the best chance and makes the heap figures describe what the retry has to work with.

Take a product with typeId 5 and a null price, whose first attempt fails and whose retry succeeds. Today the retry sets the yellow background and the log is empty. With 62914560 bytes in use and a limit of 67108864, the log now has one warning: "No memory for yellow background, product type 5, heap 61440 of 65536 KB, retrying after cleanup". The yellow background is set just the same.

Now take a product with typeId 2 whose gray background fails both times. Today both errors are swallowed and the method carries on. Afterwards it still carries on, but the log holds a warning for gray ending in "retrying after cleanup" and then an error for gray ending in "giving up", each with its own heap figures. When no attempt fails, none of this runs, so ordinary binding stays as quiet as it is now.

A test would need a way to make setBackgroundResource throw, probably through a stubbed container. It should pin down one warning and no error when only the first attempt fails, a warning followed by an error when both fail, and the right colour in each of the three spots, including purple for "hard". It should also check that bindProduct returns normally when both attempts fail. The exact heap numbers vary from run to run and shouldn't be asserted.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * or a progress indicator depending on the state of the product's acquirability for the user.
  */
 public class ShopButton extends LinearLayout {
+
+  private static final String TAG = "ShopButton";
   
   private FrameLayout buttonContainer;
   private TextView buttonText;
@@ -100,7 +103,9 @@
       // force a bitmap cache cleanup and garbage collection run
       SomethingApplication.getBitmapManager().clearMemoryCache();
       System.gc();
+      String background = price != null && price.getCurrencyKey().equals("hard") ? "purple" : "yellow";
       try {
+        logBackgroundFailure(background, product, true, e);
         // try again
         if (price != null && price.getCurrencyKey().equals("hard")) {
           buttonContainer.setBackgroundResource(R.drawable.button_purple_selector);
@@ -109,6 +114,7 @@
         }
       } catch (OutOfMemoryError e2) {
         // still can't draw, give up
+        logBackgroundFailure(background, product, false, e2);
       }
     }
     
@@ -149,10 +155,12 @@
             System.gc();
            
             try {
+              logBackgroundFailure("green", product, true, e);
               // try again
               buttonContainer.setBackgroundResource(R.drawable.button_shop_green_selector);
             } catch (OutOfMemoryError e2) {
               // still can't draw, give up
+              logBackgroundFailure("green", product, false, e2);
             }
           }
         } else {
@@ -187,14 +195,40 @@
             System.gc();
 
             try {
+              logBackgroundFailure("gray", product, true, e);
               // try again
               buttonContainer.setBackgroundResource(R.drawable.button_gray_selector);
             } catch (OutOfMemoryError e2) {
               // still can't draw, give up
+              logBackgroundFailure("gray", product, false, e2);
             }
           }
         }
       }
+    }
+  }
+
+  /**
+   * Reports a button background that ran out of memory. A first failure is reported after the
+   * cleanup, so the heap figures show what the retry has to work with. Building the message
+   * allocates too, so running out of memory here only loses the message.
+   */
+  private void logBackgroundFailure(String background, SMShopProductVO product, boolean willRetry, OutOfMemoryError error) {
+    try {
+      Runtime runtime = Runtime.getRuntime();
+      long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+      long maxKb = runtime.maxMemory() / 1024;
+      String message = "No memory for " + background + " background, product type " + product.typeId
+          + ", heap " + usedKb + " of " + maxKb + " KB";
+      
+      if (willRetry) {
+        // the button may still end up with the right background
+        Log.w(TAG, message + ", retrying after cleanup", error);
+      } else {
+        Log.e(TAG, message + ", giving up", error);
+      }
+    } catch (OutOfMemoryError e) {
+      // no room for the message either, carry on without it
     }
   }
 
